When a component's theme check fails, the IllegalArgumentException only says which parent theme the app should inherit from, or that a valid TextAppearance attribute is needed. It never says which attribute is missing. An app that already inherits from the suggested theme, or that uses a custom overlay, gets no clue about what to fix.

The messages from checkThemeAttrs and checkTextAppearance should also name every attribute that failed, spelled as a developer would write it in style XML. The existing wording should stay at the start, and the exception type and the conditions for throwing should not change.

The theme checks exist to give a developer a readable failure before a component reads its attributes. Both checkThemeAttrs and checkTextAppearance know exactly which attribute fails at the moment they detect it, but neither keeps that information. Each one reduces its result to a single boolean, and the exception is then built from fixed text, plus the tag in the case of checkThemeAttrs.

In checkThemeAttrs the boolean is missingAttr, and the while loop ends as soon as it becomes true. The index i that would identify the attribute is not used after the loop. In checkTextAppearance the loop over requiredAttr sets specificAttributeSet to false and breaks, and the result is copied into textAppearanceDefined. When requiredAttr is empty, the same boolean comes from a single getResourceId call on index 0 of ThemeEnforcement.

That is awkward because the advice in the message can already be satisfied. A theme may inherit from the suggested parent and still fail, for example when an overlay sets one attribute to null, or when a component style sets a text appearance to something that is not a resource. The developer then reads an instruction to do what is already done, and has to step through the check to find the attribute.

I want each check to collect the ids of the failing attributes and to put their names at the end of the message. The alternative that stays closest to the present loops is to remember only the first failing id and keep stopping there. I decide against it, because two missing attributes would then need two runs to discover, and the cost of visiting the rest matters only on a path that is about to throw. On the passing path both loops already visit every entry, so nothing extra is read there.

The two checks index differently, and this is the easiest thing to get wrong. In checkThemeAttrs, position i of the TypedArray corresponds to requiredAttrs[i], so requiredAttrs[i] is the id to record. In checkTextAppearance, each value in requiredAttr is itself a position in styleableResId, so the id is styleableResId[attr] and not attr. With no required attributes, the id is R.styleable.ThemeEnforcement[0], since that is the position the check reads.

Turning an id into a name belongs in one private helper that both checks use. It calls getResourceEntryName and puts the "android:" prefix in front when the resource package is "android". I include the prefix because a framework attribute and an app attribute can share an entry name, and setting android:colorPrimary when colorPrimary is required is an easy mistake to make. The full getResourceName form would also tell them apart, but it includes the package and the type, which is not how an item is written in a style.

The name lookup can itself fail. Both resource calls throw Resources.NotFoundException for an id that has no entry, and that is not an IllegalArgumentException. If it escaped, a caller that expects the documented exception would get a different one, and the useful part of the message would be lost. So the helper catches it for each id and falls back to the hexadecimal value, which lets the other names in the list still appear. Names are resolved only while the message is being built, so a theme that passes never pays for the lookup.

Take checkThemeAttrs with the ids of colorPrimary and colorSecondary, both missing, and the tag "Theme.AppCompat". Today the loop stops after colorPrimary, and the message is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With the new loop the same sentence comes first, followed by " Missing attributes: colorPrimary, colorSecondary." If only colorSecondary is missing, today's text is identical to the first case, while the new text names colorSecondary alone.

For checkTextAppearance, take requiredAttr as [3, 5] with index 5 unset. Today specificAttributeSet becomes false and the message is the general sentence about a valid TextAppearance attribute. After the change, unresolvedAttrs holds styleableResId[5], and its name follows that same sentence. I word this suffix as "Attributes not set to a resource" and not as "Missing attributes", because getResourceId also returns the default of -1 for an attribute that has a value which is not a resource reference.

The conditions for throwing stay as they are. An empty requiredAttrs array still produces an empty list and no exception. A non-empty list occurs in exactly the cases where missingAttr is true or textAppearanceDefined is false today. The recycle calls also keep their place before the throw, and the helper works from the context and the collected ids, so it never touches a recycled TypedArray. Code that compares the whole message for equality would notice the longer text, while code that looks for the existing sentence at the start keeps working. I know of callers that extend MaterialUtils or use getSavedStateHandlesVM, and neither use depends on these messages.

Several comments have to follow the behaviour. The ones that say a loop stops at the first failure become false, so they now say that every attribute is checked. The @throws text of both methods and the overview at the top of the file should also mention that the message names the attributes, since that is now something a developer can rely on when reading a crash.

Tests should pin down a theme that lacks two attributes, with both names in the order of requiredAttrs, and a theme that lacks only the second. For text appearance, they should cover a required index whose value differs from its attribute id, so that a mix-up between the two shows at once, and the case without required attributes, where a framework attribute should carry the "android:" prefix. One further case should pass an id with no resource entry and expect an IllegalArgumentException that contains the hexadecimal value. Finally, a complete theme and an empty requiredAttrs array should both return without an exception.

@@ -3,7 +3,8 @@
  * that subclasses implement. The theme checks form a chain: obtainStyledAttributesWithTheme runs
  * checkMaterialTheme, which calls checkThemeAttrs, and then checkTextAppearance. Only after these
  * does it read the caller's attributes, so any check can throw IllegalArgumentException before a
- * TypedArray is returned. createSavedStateHandle reads its inputs from an extras map under the
+ * TypedArray is returned. The exception message names the attributes that failed the check.
+ * createSavedStateHandle reads its inputs from an extras map under the
  * three ExtrasKey fields and caches each handle in the SavedStateHandlesVM from
  * getSavedStateHandlesVM. The file-level suppression lets the code reach declarations that are
  * normally not visible, such as Result.Failure and createFailure.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -298,6 +300,7 @@
          * [requiredAttr], is set.
          *
          * @throws IllegalArgumentException if there are problems with the text appearance attribute.
+         * The message names each attribute that is not set to a resource.
          */
         @JvmStatic
         fun checkTextAppearance(
@@ -317,41 +320,60 @@
                 a.recycle()
                 return
             }
-            val textAppearanceDefined: Boolean
+            // Holds the ids of the attributes that fail, so that the exception can name them.
+            val unresolvedAttrs: MutableList<kotlin.Int> = ArrayList<kotlin.Int>()
             if (requiredAttr.size == 0) { // Check to see if any text appearance attribute has been set
                 // With no required attributes, any resource id at ThemeEnforcement index 0 is
                 // enough to pass.
-                textAppearanceDefined = a.getResourceId(0, -1) != -1
+                if (a.getResourceId(0, -1) == -1) {
+                    unresolvedAttrs.add(R.styleable.ThemeEnforcement[0])
+                }
             } else { // Only check to see if a specific text appearance attribute has been set rather than generically
                 // checking any.
                 val specificAttributes: TypedArray =
                     context.obtainStyledAttributes(attrs, styleableResId, defStyleAttr, defStyleRes)
-                var specificAttributeSet: kotlin.Boolean = true
                 // Each requiredAttr is an index into styleableResId, not an attribute id. All of
-                // them must hold a resource id, and the loop stops at the first one that does not.
-                // Example: with requiredAttr [3, 5] and index 5 unset, the result is false.
+                // them must hold a resource id, and every one that does not is collected.
+                // Example: with requiredAttr [3, 5] and index 5 unset, styleableResId[5] is added.
                 for (attr in requiredAttr) {
                     if (specificAttributes.getResourceId(attr, -1) == -1) {
-                        specificAttributeSet = false
-                        break
+                        unresolvedAttrs.add(styleableResId[attr])
                     }
                 }
                 specificAttributes.recycle()
-                textAppearanceDefined = specificAttributeSet
             }
             a.recycle()
             // Both TypedArrays have been recycled by the time this throws.
-            if (!textAppearanceDefined) {
+            if (unresolvedAttrs.isNotEmpty()) {
                 throw IllegalArgumentException(
-                    "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." +
+                        " Attributes not set to a resource: ${describeAttrs(context, unresolvedAttrs)}."
                 )
+            }
+        }
+
+        /**
+         * Lists the given attribute ids by name, spelled as in style XML and separated by commas.
+         */
+        private fun describeAttrs(context: Context, attrIds: List<kotlin.Int>): String {
+            val resources: Resources = context.resources
+            return attrIds.joinToString { attrId ->
+                try {
+                    val name: String = resources.getResourceEntryName(attrId)
+                    // The prefix tells android:colorPrimary apart from the app's own colorPrimary.
+                    if (resources.getResourcePackageName(attrId) == "android") "android:$name" else name
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a resource entry must not replace the caller's exception.
+                    "0x" + Integer.toHexString(attrId)
+                }
             }
         }
 
         /**
          * Checks the theme contains some required attributes.
          *
-         * @throws IllegalArgumentException if the theme doesn't contain the attributes.
+         * @throws IllegalArgumentException if the theme doesn't contain the attributes. The message
+         * names each missing attribute.
          */
         @JvmStatic
         fun checkThemeAttrs(
@@ -362,16 +384,20 @@
             // Index i of the result matches requiredAttrs[i], resolved against the context's
             // theme.
             val a: TypedArray = context.obtainStyledAttributes(requiredAttrs)
-            var missingAttr: kotlin.Boolean = false
-            var i: kotlin.Int = 0
-            // The loop stops at the first missing attribute. An empty array never throws.
-            while (i < requiredAttrs.size && !missingAttr) {
-                missingAttr = !a.hasValue(i)
-                i++
+            val missingAttrs: MutableList<kotlin.Int> = ArrayList<kotlin.Int>()
+            // Every attribute is checked, so that one exception names all that are missing. An
+            // empty array never throws.
+            for (i in requiredAttrs.indices) {
+                if (!a.hasValue(i)) {
+                    missingAttrs.add(requiredAttrs[i])
+                }
             }
             a.recycle()
-            if (missingAttr) {
-                throw IllegalArgumentException("The style on this component requires your app theme to be $tag (or a descendant).")
+            if (missingAttrs.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "The style on this component requires your app theme to be $tag (or a descendant)." +
+                        " Missing attributes: ${describeAttrs(context, missingAttrs)}."
+                )
             }
         }
 
